The organization list rows do not follow their settings once they have been shown. Changing the row mode leaves visible rows as they were, and a row reused in ranking mode can keep the id icon and a tappable avatar from recent-visit mode. Replacing or removing the avatar click listener also misses rows that already carry the old one.

Both settings should take effect on the list straight away, and each reused row should look and react exactly as its current mode requires. Lists that never change these settings must look the same as today.

The adapter serves two row modes from one reused row layout, and the mode can be set at any time through setForRecentVistOrg. That setter only stores the boolean, and its own comment admits that shown rows keep the old mode until the list binds them again. The listener setter is just as passive: it assigns the field and stops. Both settings affect what a row displays or how it reacts, so a change to either ought to reach the rows.

Refreshing alone is not enough, because the bind code applies mode-specific state without ever undoing it. The recent-visit branch makes idIcon visible and passes the avatar to setupIconClickEvent. The ranking branch touches neither. A row that has served recent-visit mode and is then bound for ranking therefore keeps its id icon, and its avatar still answers taps with a position that may be out of date.

Take a row at position 0 for an organization with id 1024 and a weekly value of 350. In recent-visit mode titleText reads 1024, idIcon is visible, and the avatar is tagged with 0 if a listener is set. Suppose the same view is later bound at position 4 in ranking mode. Under the present lines it reads No.5 and shows the weekly value in titleText, but the id icon stays and a tap still delivers the tag 0.

With the new lines the same bind still gives No.5 and the weekly value. In addition idIcon returns to the visibility the layout gave it, the avatar loses its listener and tag, and it stops being clickable. At position 0 in ranking mode the result is the first medal, as it is now, with the same two leftovers gone. The text and the medal choice come out identical for every position.

The listener has a second gap inside recent-visit mode itself. setupIconClickEvent does nothing at all when the field is null, so passing null to the setter after rows have been bound leaves the earlier listener in place on every reused row. Swapping one listener for another works only for rows that happen to be bound afterwards. I want a null listener to mean that no avatar responds, and a replacement to be the one that every row calls.

I considered giving each mode its own view type, so that the list never hands a row from one mode to the other. That would keep the id icon apart, but both modes use the same layout, so it mostly buys a second pool of identical views. It also does nothing for the listener being replaced or cleared within recent-visit mode. Restoring state during the bind covers both cases with one mechanism, so I prefer it.

Because each mode now has to apply its own state and clear the other's, I split the branch into bindRankingMode and bindRecentVisitMode. Leaving the resets inline would bury them beneath the medal switch, which is how such an omission goes unnoticed. The hiding of numImage and txtNum stays ahead of the branch, since both modes need it. In the ranking method the four-way switch becomes a single test for the first three positions, as three of its cases differ only in the bitmap.

For the id icon, hard-coding GONE in ranking mode is tempting. The layout probably hides it that way, but ranking rows today show whatever the layout says, and I do not want to replace that with a guess. The holder is filled once per inflated row, before any mode has touched the view, so that is the right moment to record the original visibility. Ranking mode then restores the recorded value, which makes no difference for a row that never changed mode.

The avatar needs the same restraint. I keep a flag in the holder, iconClickBound, that is set only when this adapter attaches a listener. Clearing acts only when the flag is set, so a ranking list that never uses recent-visit mode has its avatars left exactly as inflated. Without the flag, every ranking bind would reset click properties on views the adapter never altered, and any setting made in the layout would be lost.

Detaching has a platform trap. View.setOnClickListener makes a view clickable even when its argument is null. A clickable avatar with no listener would swallow taps that ought to reach the list row beneath it. The clearing method therefore calls setClickable(false) after removing the listener, and that order matters. It also drops the tag, since the Integer position means nothing once no listener reads it. I assume the layout does not mark the avatar clickable itself, which is worth a quick check.

Both setters call notifyDataSetChanged, but only when the value actually differs. Repeating the same mode or listener should not rebind the visible rows for nothing, and a rebind probably restarts logo loading too. The listener is compared by identity, which suits an object whose only role is to be called. Like any adapter notification, these calls belong on the main thread, where such setters are normally used anyway.

The existing callers fit this without change. RecentVisitOrgActivity sets the mode and then the listener on a freshly constructed adapter, so at worst it triggers two refreshes, which should be cheap if no items are set by then. OrganizationRankDetailsActivity builds two adapters and hands them their items; if it leaves the mode at its default, its rows go through bindRankingMode with nothing to undo. The public signatures stay as they are, so neither screen needs to be touched.

A test should reuse a single row across modes. Bind it in recent-visit mode with a listener, switch the mode, bind it again, and check that idIcon has its inflated visibility, the avatar is not clickable, and the rank text or medal fits the position. Going back to recent-visit mode should show the id and deliver the new position. Binding positions 2 and 3 in ranking mode pins the boundary between the third medal and No.4.

A second group should cover the setters. A registered data observer should be notified once when the mode changes and not at all when the same value is set again, and likewise for the listener. Within recent-visit mode, replacing the listener and rebinding must send the tap to the new one only, and setting null and rebinding must leave the avatar inert. A row that never had a listener should keep its inflated clickable state, which guards the purpose of iconClickBound.

@@ -57,16 +57,24 @@
 		initDefaultBitmap();
 	}
 	
+	/**
+	 * Refreshes the rows when the listener changes; null takes the old one off the avatars.
+	 */
 	public void setIconClickListener(View.OnClickListener listener){
-		this.onIconClickListener = listener;
-	}
-	
-	/**
-	 * Does not call notifyDataSetChanged, so rows already shown keep the old mode until the list
-	 * binds them again.
+		if(this.onIconClickListener != listener){
+			this.onIconClickListener = listener;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Refreshes the rows when the mode changes, so rows already shown switch to it as well.
 	 */
 	public void setForRecentVistOrg(boolean isForRecentVistOrg){
-		this.isForRecentVistOrg = isForRecentVistOrg;
+		if(this.isForRecentVistOrg != isForRecentVistOrg){
+			this.isForRecentVistOrg = isForRecentVistOrg;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -152,6 +160,8 @@
 			holder.levelNumNew = (TextView) convertView.findViewById(R.id.level_num_new);
 			holder.voiceImage = (ImageView) convertView.findViewById(R.id.voice_img);
 			holder.idIcon = (ImageView)convertView.findViewById(R.id.id_icon);
+			// Read before any mode touches the icon, so ranking mode can restore it.
+			holder.idIconLayoutVisibility = holder.idIcon.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (WeiWangRankViewHolder) convertView.getTag();
@@ -160,37 +170,13 @@
 		OrganizationWeiWangRank item = items.get(position);
 
 		// Both rank indicators are hidden first because a recycled row may still show a medal or
-		// label from another position; in ranking mode the switch then shows exactly one of them.
+		// label from another position; bindRankingMode then shows exactly one of them.
 		holder.numImage.setVisibility(View.GONE);
 		holder.txtNum.setVisibility(View.GONE);
 		if(!isForRecentVistOrg){
-			// Example: position 0 shows the first medal, and position 3 falls to default and reads
-			// "No.4".
-			switch(position){
-				case 0:
-					holder.numImage.setImageBitmap(underworld_list_no1);
-					holder.numImage.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					holder.numImage.setImageBitmap(underworld_list_no2);
-					holder.numImage.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.numImage.setImageBitmap(underworld_list_no3);
-					holder.numImage.setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.txtNum.setText("No." + (position+1));
-					holder.txtNum.setVisibility(View.VISIBLE);
-					break;
-			}
-			// The weekly value is inserted into a localized format string.
-			holder.titleText.setText(String.format(context.getString(R.string.string_organization_weekgp),item.getOrganizationWeekGp()));
+			bindRankingMode(position,holder,item);
 		}else{
-			holder.idIcon.setVisibility(View.VISIBLE);
-			// The organization id, turned into text, takes the place of the weekly value.
-			holder.titleText.setText(item.getOrganizationId()+"");
-			setupIconClickEvent(position,holder.avatarImage);
+			bindRecentVisitMode(position,holder,item);
 		}
 		DataUtils.updateLevle(context, holder.levelLayout, item.getOrganizationLevel());
 		
@@ -263,6 +249,35 @@
 	}
 	
 	/**
+	 * Shows the medal or "No.n" label and the weekly value, and undoes what recent-visit mode may
+	 * have left on a recycled row.
+	 */
+	private void bindRankingMode(int position,WeiWangRankViewHolder holder,OrganizationWeiWangRank item){
+		// Example: position 0 shows the first medal, and position 3 reads "No.4".
+		if(position < 3){
+			holder.numImage.setImageBitmap(position == 0 ? underworld_list_no1
+					: position == 1 ? underworld_list_no2 : underworld_list_no3);
+			holder.numImage.setVisibility(View.VISIBLE);
+		}else{
+			holder.txtNum.setText("No." + (position+1));
+			holder.txtNum.setVisibility(View.VISIBLE);
+		}
+		// The weekly value is inserted into a localized format string.
+		holder.titleText.setText(String.format(context.getString(R.string.string_organization_weekgp),item.getOrganizationWeekGp()));
+		holder.idIcon.setVisibility(holder.idIconLayoutVisibility);
+		clearIconClickEvent(holder);
+	}
+	
+	/**
+	 * Shows the organization id in place of the weekly value and makes the avatar clickable.
+	 */
+	private void bindRecentVisitMode(int position,WeiWangRankViewHolder holder,OrganizationWeiWangRank item){
+		holder.idIcon.setVisibility(View.VISIBLE);
+		holder.titleText.setText(item.getOrganizationId()+"");
+		setupIconClickEvent(position,holder);
+	}
+	
+	/**
 	 * Caches each row's child views so getView can fill a recycled row without searching its view
 	 * tree again.
 	 */
@@ -275,6 +290,10 @@
 		public TextView nameText;
 		public TextView levelNum;
 		public NetworkedCacheableImageView avatarImage;
+		// True while avatarImage carries a listener attached by setupIconClickEvent.
+		public boolean iconClickBound;
+		// Visibility of idIcon as inflated from the layout.
+		public int idIconLayoutVisibility;
 		public ImageView voiceImage;
 		public TextView titleText;
 		public TextView rankText;
@@ -283,13 +302,30 @@
 		public TextView levelNumNew;
 	}
 	/**
-	 * Tags the view with its position as an Integer so the shared listener can tell rows apart;
-	 * when no listener is set, nothing is attached.
-	 */
-	private void setupIconClickEvent(int position,View target){
+	 * Tags the avatar with its position as an Integer so the shared listener can tell rows apart;
+	 * when no listener is set, one left from an earlier bind is taken off.
+	 */
+	private void setupIconClickEvent(int position,WeiWangRankViewHolder holder){
 		if(onIconClickListener != null){
-			target.setTag(Integer.valueOf(position));
-			target.setOnClickListener(onIconClickListener);
+			holder.avatarImage.setTag(Integer.valueOf(position));
+			holder.avatarImage.setOnClickListener(onIconClickListener);
+			holder.iconClickBound = true;
+		}else{
+			clearIconClickEvent(holder);
+		}
+	}
+	
+	/**
+	 * Undoes setupIconClickEvent; an avatar that carries no listener of ours is left alone.
+	 */
+	private void clearIconClickEvent(WeiWangRankViewHolder holder){
+		if(holder.iconClickBound){
+			holder.avatarImage.setTag(null);
+			holder.avatarImage.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			holder.avatarImage.setClickable(false);
+			holder.iconClickBound = false;
 		}
 	}
 
